GetList accepts a negative limit or offset without complaint, so a slip in a caller's paging arithmetic only shows up later, away from the line that caused it. Neither value makes sense for a document listing. Negative values should be refused with an IllegalArgumentException as soon as they are set, naming the parameter and the value. Zero, positive values and null must keep working.

Both setLimit and setOffset are plain assignments today. Whatever Integer comes in is stored, and the Javadoc says nothing about which values are meaningful. Yet the two descriptions already imply a range: a number of documents to return cannot be below zero, and neither can the record at which to start returning them. The stored values probably end up as request parameters, so a negative one would surface, if at all, only once the request is built and sent. By then the stack no longer points at the code that computed it.

The likeliest source of such a value is paging arithmetic. A caller who computes (page - 1) * 10 and passes page 0 gets -10. At present setOffset(-10) stores -10 and returns normally. With the check in place, the same call throws an IllegalArgumentException with the text "offset must not be negative: -10". In the same way, setLimit(-5) is silently kept now and will fail with "limit must not be negative: -5". A call such as setLimit(20) stores 20 before and after.

I want the check in the setters rather than at the point where the request is sent, because the setter is where the mistake is made and where the exception is most useful. Clamping a negative value to zero is the other obvious option, but it would hide the caller's error and quietly return a different page than the one asked for. Since both setters need the same rule and the same wording, a small private static helper taking the parameter name and the value serves both, and keeps the two messages from drifting apart.

The parameters are boxed, so null needs care: comparing it with zero directly would unbox it and throw a NullPointerException. The helper therefore tests for null first and lets it through, which keeps null available as the way to unset a value. Zero is also let through. An offset of zero is plainly the first record, and a limit of zero, though odd, is not contradictory; whether the service treats it specially is not something I should decide here. For the same reason I set no upper bound on the limit, as any maximum belongs to the service and nothing in these setters states one. The check runs before the assignment, so a refused call leaves the earlier value in place, and the Javadoc should say so.

Existing callers construct GetList from an API key and a session key, and that is untouched. Only code that passes a negative number notices a difference, and the exception is unchecked, so no signature changes for anyone. A test should pin down that -1 is rejected by each setter with the right parameter name in the message, that the previously set value survives the refusal, and that 0 and null are both accepted and read back through the getters.

@@ -100,9 +100,11 @@
 	/**
 	 * Sets the number of documents to return
 	 * @see GetList#getLimit()
-	 * @param limit
+	 * @param limit zero or more, or <code>null</code> to unset it
+	 * @throws IllegalArgumentException if the limit is negative; the earlier limit is kept
 	 */
 	public void setLimit(Integer limit) {
+		checkNotNegative("limit", limit);
 		this.limit = limit;
 	}
 
@@ -117,10 +119,26 @@
 	/**
 	 * Sets the record at which to start returning documents
 	 * @see GetList#getOffset()
-	 * @param offset
+	 * @param offset zero or more, or <code>null</code> to unset it
+	 * @throws IllegalArgumentException if the offset is negative; the earlier offset is kept
 	 */
 	public void setOffset(Integer offset) {
+		checkNotNegative("offset", offset);
 		this.offset = offset;
+	}
+
+	/**
+	 * Refuses negative paging values where they are set, rather than when the request is sent.
+	 * <code>null</code> means "not set" and is accepted.
+	 * @param name the parameter name used in the exception message
+	 * @param value the value to check, may be <code>null</code>
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static void checkNotNegative(String name, Integer value) {
+		// Test for null first, the comparison would unbox it.
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
 	}
 
 	/**
